The customer list screen can only be used for browsing: tapping a user always opens that user's detail page. A screen that needs someone to choose a customer from the same list has no way to ask for it, and would have to build its own list.

Let a caller optionally open this screen to choose a user. A tap should then close the screen and give the caller the chosen user's uid as the activity result, and leaving without choosing should count as cancelled. Callers that do not ask for this must see today's behaviour, even after a choosing screen has been opened on top of a browsing one.

The tap handler has one outcome today. It drops a null user, and for anything else it builds the /match/userdetail_activity route with the uid and a comeFromCustomer flag of true, then navigates. Nothing the caller puts in the launching intent can influence that, because the only thing parseIntent reads is the list under KEY_CUSTOMER_LIST. So the list is reusable as a display but not as a way to choose someone, even though the tapped user is already in hand at the moment of the tap.

The launching intent is the natural place for the choice, since this screen already takes its input that way. A boolean extra that defaults to false fits: the chat screen launches with only the list, so for it getBooleanExtra gives false and nothing changes. Because the value comes from the intent and not from something set on the instance afterwards, it is also read again when the activity is recreated, for example after a rotation.

For the answer I use the ordinary activity result. A tap in pick mode sets RESULT_OK with an intent holding the uid and finishes. Leaving any other way needs no code, because an activity that never calls setResult reports RESULT_CANCELED by default. A callback handed in by the caller would be the alternative, but it can't travel in an intent and would tie two activities together. The route could also be made configurable so the tap opens some other page, but that still wouldn't bring the choice back to whoever asked.

I return the uid and not the whole CustomerUserBean. The uid is exactly what the detail route is given today, so it is already the identifier this screen uses to speak about a user, and the caller supplied the list and can look the rest up. It also keeps the result small. The uid goes through withString now, so it is a String and the caller can read it with getStringExtra.

There is one trap. MyModelAdapter holds its listener in a static field, so all instances of this screen share a single slot and the most recent registration wins. That is harmless while every listener does the same thing, since opening the detail page doesn't depend on which activity handles the tap. Once the outcome depends on the instance, it matters: if a picker opens above a browsing list and then finishes, the slot still holds the picker's listener, and a tap on the browsing list would set a result on a finished activity and appear to do nothing.

To handle that, the activity claims the slot again in onResume, so whichever list is in front owns the taps. Making the adapter's field an instance field would be the cleaner cure, but that field is public and other code might read it, so I'd rather leave it for separate work. Setting the same listener again on the first resume is harmless.

Take a user with uid "1024". Today, launching with an extra asking for a choice makes no difference: the tap navigates to the detail route with uid "1024" and comeFromCustomer true, and the list stays behind it. With pick mode true, the same tap gives the caller RESULT_OK with "1024" under KEY_PICKED_UID and the list closes. With the extra absent or false, the tap still goes to the detail route with the same two values.

The null check stays ahead of the new branch, so a null user neither closes the picker nor produces a result. A user whose uid is null would come back as RESULT_OK with a null uid; I leave that alone, as the detail page probably relies on the uid as well. A missing list is still passed to the adapter as it is, in either mode. The comments describing what a tap does have to cover both outcomes.

A test should pin down four things: a tap without the extra starts the detail route with the uid and the flag; a tap in pick mode finishes with RESULT_OK and the right uid, and starts no detail page; closing the picker without a tap gives RESULT_CANCELED; and a browsing list that resumes after a picker has finished above it still opens the detail page. The last is the one most easily missed, because each screen works when tested alone.

@@ -1,11 +1,13 @@
 /*
- * Lists the customer users passed in through the launching intent and opens a user detail screen
- * on tap. onCreate binds a vertical RecyclerView with MyModelAdapter, then parseIntent hands the
- * adapter the serialized list. Taps come back through CustomerItemClickListener and route to the
- * detail page with the user's uid.
+ * Lists the customer users passed in through the launching intent and, on tap, opens a user detail
+ * screen or, in pick mode, returns the user to the caller. onCreate binds a vertical RecyclerView
+ * with MyModelAdapter, then parseIntent hands the adapter the serialized list. Taps come back
+ * through CustomerItemClickListener and either route to the detail page with the user's uid or
+ * finish with that uid as the activity result.
  */
 package com.solrolin.customer.me;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,8 +28,19 @@
      * Callers put a Serializable List of CustomerUserBean under this key.
      */
     public static final String KEY_CUSTOMER_LIST = "extra_customer_list_key";
+    /**
+     * Optional boolean, false when absent. When true, a tap closes this screen and returns the
+     * user's uid to the caller instead of opening the detail page.
+     */
+    public static final String KEY_PICK_MODE = "extra_pick_mode_key";
+    /**
+     * In pick mode the RESULT_OK intent carries the tapped user's uid as a String under this key.
+     * Leaving without a tap gives RESULT_CANCELED.
+     */
+    public static final String KEY_PICKED_UID = "extra_picked_uid_key";
     private RecyclerView mRcCustomerList;
     private MyModelAdapter mAdapter;
+    private boolean mPickMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +55,16 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The adapter keeps its listener in a static field, so another instance of this screen may
+        // have replaced ours. Take it back, or taps here would follow that instance's mode.
+        mAdapter.setListener(itemClickListener);
+    }
+
     private void parseIntent() {
+        mPickMode = getIntent().getBooleanExtra(KEY_PICK_MODE, false);
         // The cast is unchecked; if the extra is missing, null is passed on to the adapter as is.
         List<CustomerUserBean> list= (List<CustomerUserBean>) getIntent().getSerializableExtra(KEY_CUSTOMER_LIST);
         mAdapter.refreshModelList(list);
@@ -63,11 +85,18 @@
     }
 
     /**
-     * Null users are ignored; otherwise the uid and a comeFromCustomer flag of true are passed to
-     * the detail route.
+     * Null users are ignored. In pick mode the uid is returned to the caller and the screen closes;
+     * otherwise the uid and a comeFromCustomer flag of true are passed to the detail route.
      */
     private final CustomerItemClickListener itemClickListener = user -> {
         if (user == null) {
+            return;
+        }
+        if (mPickMode) {
+            Intent result = new Intent();
+            result.putExtra(KEY_PICKED_UID, user.getUid());
+            setResult(RESULT_OK, result);
+            finish();
             return;
         }
         ARouter.getInstance().build("/match/userdetail_activity")
